setDisabledIds accepts input that the rows then display wrongly. Passing null after some pens were disabled should turn the marking off, but a recycled card keeps whatever disabled state it last had, so an available pen can still look disabled. Ids given as a different whole-number type than the pen's own id are silently ignored, so a pen the caller asked to disable looks available. After null, every row should show as enabled. Ids of equal whole-number value should match whichever boxed type they arrive in. An adapter never given any ids should keep leaving the disabled state alone.

The disabled state of a card is written in one place, inside onBind, and only while disabledIds is non-null. That guard is harmless as long as the adapter has never been given ids. It becomes a problem once a set has been supplied and the caller then passes null, which the @Nullable parameter openly allows. The rebind that follows reaches each holder, finds disabledIds null, and skips setDisabled altogether. The binding belongs to the holder and outlives any single row, so the last value written to it stays there.

Take a holder bound to pen 7 while the set contains 7: setDisabled(true) is called. The caller passes null and the same holder is bound again, for pen 7 or for pen 12. Under the present lines nothing is called, and the card still carries true. An empty collection does not have this problem, because contains returns false and setDisabled(false) is called. So two inputs that both mean that nothing is disabled give different results, and the null one is wrong.

The second gap is the one the comment in onBind warns about: HashSet.contains relies on equals, and boxed numbers of different classes are never equal. If pen.id() gives a Long, which is probably the case for a database id, then a collection holding Integer 7 never matches Long 7. The present lines call setDisabled(false) for a pen the caller explicitly listed. Since setDisabledIds takes a raw Collection, the compiler cannot catch the mistake, and nothing fails at run time either. A warning deep inside the holder is a poor substitute for accepting the value.

For null, the simplest fix would be an unconditional setDisabled(false) whenever disabledIds is null. I prefer not to do that, because the field comment promises that the binding is left untouched while no set exists, and BalancePenCursorRecyclerAdapter extends this class. Whether it sets the disabled state by its own route still has to be checked. A small flag on the holder avoids the question: it records that onBind has written a state from a set, and only then does a null set lead to one reset to false. After that the flag is cleared and the binding is left alone again. Turning null into an empty set would lose the same distinction.

For the id types, I convert on both sides: when ids go into the set and when pen.id() is looked up. Converting only the incoming ids would bake in the assumption that pen.id() is a Long, while doing both works whatever whole-number type it returns. Integer, Short and Byte widen to Long without losing anything, so Integer 7 and Long 7 both become Long 7 and the lookup now gives true. Typing the parameter as a collection of Long would be stricter, but it could break callers that compile today, and PenListFragment already calls this method in two places.

I deliberately do not convert every Number. Calling longValue on a Double of 7.5 would give 7 and disable a pen nobody named, which is worse than no match. Values outside the three narrower types, including null, pass through unchanged and are compared as they are now. A collection of Long ids therefore gives the same matches as before.

The comments have to follow the behaviour. The field comment says setDisabled is never called while the set is null, which stops being true for a holder that needs its reset. The comment telling callers to match the boxed type of pen.id() no longer holds for whole numbers. The Javadoc of setDisabledIds is the natural place to state what null does and which id types count as equal.

A test should bind one holder with a matching id, pass null, bind the same holder again and expect the disabled state to be false. Another should supply Integer 7 for a pen whose id is 7 and expect true, with Integer 8 giving false. A third should bind on an adapter that never received ids, with the binding's disabled state set beforehand, and expect that state to survive.

@@ -24,7 +24,8 @@
 
 public class PenCursorRecyclerAdapter extends CursorRecyclerViewAdapter {
     /**
-     * While null, onBind never calls setDisabled on the binding.
+     * Holds the ids as normalizeId returns them. While null, onBind calls setDisabled only to undo
+     * a state that an earlier set left on a holder.
      */
     private HashSet disabledIds;
     private boolean showFullName;
@@ -35,7 +36,9 @@
 
     /**
      * Replaces the whole set rather than adding to it and reuses the existing set when there is
-     * one. Every path ends in a full rebind, so disabled states update at once.
+     * one. Every path ends in a full rebind, so disabled states update at once. Null turns the
+     * marking off, which also clears the state of rows that were disabled before. Integer, Short
+     * and Byte ids count the same as Long ids of equal value.
      */
     public void setDisabledIds(@Nullable Collection ids) {
         if (ids == null) {
@@ -47,9 +50,23 @@
             } else {
                 disabledIds.clear();
             }
-            disabledIds.addAll(ids);
+            for (Object id : ids) {
+                disabledIds.add(normalizeId(id));
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Widens the smaller whole number types to Long, since boxed numbers of different types are
+     * never equal. Anything else is returned as it is: a fractional number must not be cut down to
+     * the id of some other pen.
+     */
+    private static Object normalizeId(@Nullable Object id) {
+        if (id instanceof Integer || id instanceof Short || id instanceof Byte) {
+            return ((Number) id).longValue();
+        }
+        return id;
     }
 
     /**
@@ -70,6 +87,10 @@
     public class ViewHolder extends BindingViewHolder {
         final Pen pen;
         final PigCollectionViewModel viewModel;
+        /**
+         * True while the binding carries a disabled state that onBind took from disabledIds.
+         */
+        private boolean disabledStateBound;
 
         ViewHolder(ListItemPigCollectionCardBinding binding) {
             super(binding);
@@ -91,9 +112,14 @@
             }
 
             if (disabledIds != null) {
-                // HashSet.contains uses equals, so the ids given to setDisabledIds must be of the
-                // same boxed type that pen.id() returns, or nothing will match.
-                binding.setDisabled(disabledIds.contains(pen.id()));
+                // HashSet.contains uses equals, so the pen's id has to go through the same
+                // normalization as the ids in the set.
+                binding.setDisabled(disabledIds.contains(normalizeId(pen.id())));
+                disabledStateBound = true;
+            } else if (disabledStateBound) {
+                // The holder was last bound while there was a set and may still look disabled.
+                binding.setDisabled(false);
+                disabledStateBound = false;
             }
 
             // A null capacity skips the check. Only a strictly larger count is flagged: with
